The sub-account edit screen shows two managed-group lists, members and brands, but the presenter only loads one type per call. A screen that needs both has to call it twice and pass the exact type strings itself. Those strings are written inline in the presenter's switch and exist nowhere the view can reuse. I want one call that loads both managed-group lists for a given sub-account. Each list should still arrive through the existing per-type success callback. The existing single-type lookup, including its empty-list answer for unknown types, must behave exactly as it does today.

Today `getSubManageGroupList(accountType, userId)` returns at once if `accountType` is empty. Otherwise it switches on the string. For "SUB_MEMBER_PRIVILEGE" or "SUB_BRAND_PRIVILEGE" it sends that same string to `getApi().getSubManageGroupList`. It converts the result with `CaseTagTransform.getAccountManageList(userId, list)` and hands it to `mView.getSubManageGroupListSuccess(accountType, result)`. For any other non-empty type it calls the same view method immediately with an empty `ArrayList<CaseTag>`.

The gap is that one call serves one type. The two type strings only appear as case labels inside that switch. A view that wants to show both lists for the sub-account it is editing has to know both literals and fire the method twice. This presenter is the one place that knows which types the server accepts for this query.

I want a presenter-level operation that takes only the `userId` and requests both managed-group types. It should report each result through `getSubManageGroupListSuccess` with its own type. That way the view's existing handling, which already keys on the `accountType` argument, needs nothing new to tell the two results apart.

To do that without copying the subscriber body, I will move the request-and-transform part of the switch into a private helper, `requestManageGroupList(accountType, userId)`. It holds exactly the `builder(...)` call that sits inside the case today.

The switch's two case labels then call the helper. The default branch stays as it is, so an unknown type still gets an immediate empty list. The new public `getAllSubManageGroupList(userId)` calls the helper once per type.

To keep the literals in one place, I will give them two private static final String constants, `TYPE_MEMBER_PRIVILEGE` and `TYPE_BRAND_PRIVILEGE`. Java allows compile-time constant Strings as case labels, so the switch can use them directly and stays byte-for-byte equivalent in behaviour.

I considered an alternative: have the new method call `getSubManageGroupList` twice, once with each string. That works, but it routes through the empty check and the switch for values the presenter itself chose, which is pointless. It also leaves the subscriber logic reachable only through the switch. A shared helper is the shape the code already suggests, because the case body has no dependency on the switch besides `accountType`.

I also considered a single combined callback carrying both lists. That would need a new method on the view contract and forces the presenter to wait for two independent requests before answering anything. Reusing the per-type callback keeps the view side unchanged, and each list can appear as soon as it arrives.

Ordering is worth stating plainly. The two requests are independent, so the view may receive the brand list before the member list. Nothing in the present callback implies an order, and the view already distinguishes results by the type argument. I will note this in a comment on the new method.

The new method does not check `userId` for emptiness. That matches `getSubManageGroupList`, which never checks it either and passes it straight to `CaseTagTransform.getAccountManageList`. Probably that transform just marks nothing as selected when the id matches no group. Adding a guard only here would make the two entry points disagree for the same input.

For example, consider a call of `getSubManageGroupList("SUB_BRAND_PRIVILEGE", "42")`. Today and afterwards it gives one request with query "SUB_BRAND_PRIVILEGE" and one callback `getSubManageGroupListSuccess("SUB_BRAND_PRIVILEGE", tags)`. Next, `getSubManageGroupList("SUB_OTHER", "42")` makes no request, today and afterwards, and calls `getSubManageGroupListSuccess("SUB_OTHER", [])` immediately. Finally, the new `getAllSubManageGroupList("42")` issues two requests, with "SUB_MEMBER_PRIVILEGE" and "SUB_BRAND_PRIVILEGE". It produces two callbacks, each carrying its own type and the tags built with userId "42".

The fragment creates this presenter with `new EditSubAccountPresenter()`, and that constructor is untouched. The new method lives on the class, not on the contract interface. If the view holds the presenter through `EditSubAccountContract.Presenter`, that interface will probably need a matching declaration before the view can call it directly. I am leaving that to a separate step so this change stays within this class.

I will also extend the file's header comment, which describes the class's lookups, to mention the combined request and that results still arrive per type. The comment inside the switch still holds, because the case labels now name constants with the same values. A test should pin down several things:
- `getAllSubManageGroupList` issues exactly two API calls, with those two strings.
- Each success reaches the view with the matching type and the transformed list.
- The single-type method's three paths are unchanged: empty type with no callback, known type with one request, unknown type with an immediate empty list.

@@ -3,6 +3,8 @@
  * tag lists shown for privileges and managed groups. Server lists are turned into CaseTag lists by
  * CaseTagTransform before they reach the view. An empty userId or accountType makes its lookup
  * return without any view callback, while an unknown non-empty accountType gets an empty list.
+ * Both managed-group lists (members and brands) can also be requested together for one
+ * sub-account; each result still arrives through the per-type success callback.
  */
 package com.daldevan.personal.presenter;
 
@@ -23,6 +25,15 @@
  * 类描述：子账号编辑
  */
 public class EditSubAccountPresenter extends RxPresenter<EditSubAccountContract.View> implements EditSubAccountContract.Presenter {
+    /**
+     * 管理会员的子账号类型
+     */
+    private static final String TYPE_MEMBER_PRIVILEGE = "SUB_MEMBER_PRIVILEGE";
+    /**
+     * 管理品牌的子账号类型
+     */
+    private static final String TYPE_BRAND_PRIVILEGE = "SUB_BRAND_PRIVILEGE";
+
     /**
      * 根据账号ID获取账号信息
      *
@@ -91,17 +102,9 @@
         // Only the two privilege types reach the server, and accountType itself is sent as the
         // query; e.g. "SUB_BRAND_PRIVILEGE" fetches the managed brand list.
         switch (accountType) {
-            case "SUB_MEMBER_PRIVILEGE": //管理的会员列表
-            case "SUB_BRAND_PRIVILEGE": //管理的品牌列表
-                builder(getApi().getSubManageGroupList(accountType), new BaseSubscriber<List<SubManageGroupBean>>(this) {
-                    @Override
-                    public void onNext(List<SubManageGroupBean> list) {
-                        // userId goes to the transform along with the fetched groups, so the
-                        // result depends on which sub-account is being edited.
-                        List<CaseTag> result = CaseTagTransform.getAccountManageList(userId, list);
-                        mView.getSubManageGroupListSuccess(accountType, result);
-                    }
-                });
+            case TYPE_MEMBER_PRIVILEGE: //管理的会员列表
+            case TYPE_BRAND_PRIVILEGE: //管理的品牌列表
+                requestManageGroupList(accountType, userId);
                 break;
             default:
                 // Any other account type is answered at once with an empty list, so the view still
@@ -109,6 +112,36 @@
                 mView.getSubManageGroupListSuccess(accountType, new ArrayList<CaseTag>(0));
                 break;
         }
+    }
+
+    /**
+     * 同时获取子账号管理的会员列表和品牌列表
+     *
+     * @param userId 子账号ID
+     */
+    public void getAllSubManageGroupList(final String userId) {
+        // The two types are requested independently; each list reaches the view through
+        // getSubManageGroupListSuccess with its own type, in whatever order the server answers.
+        requestManageGroupList(TYPE_MEMBER_PRIVILEGE, userId);
+        requestManageGroupList(TYPE_BRAND_PRIVILEGE, userId);
+    }
+
+    /**
+     * 请求指定类型的管理列表并交给视图
+     *
+     * @param accountType 子账号类型，同时作为查询参数
+     * @param userId 子账号ID
+     */
+    private void requestManageGroupList(final String accountType, final String userId) {
+        builder(getApi().getSubManageGroupList(accountType), new BaseSubscriber<List<SubManageGroupBean>>(this) {
+            @Override
+            public void onNext(List<SubManageGroupBean> list) {
+                // userId goes to the transform along with the fetched groups, so the
+                // result depends on which sub-account is being edited.
+                List<CaseTag> result = CaseTagTransform.getAccountManageList(userId, list);
+                mView.getSubManageGroupListSuccess(accountType, result);
+            }
+        });
     }
 
     /**
